Looking up the selected item's position, or the fallback original item's position, in a task list can point at the wrong entry. The search finds the right task, but the number handed back belongs to the first entry that counts as equal to it, and that can be an earlier, different task. A task that does not equal itself is treated as missing. Both lookups should return the position of the entry that actually met the condition. The fallback to the original item, and to 0 when there is none, must stay as it is.

Both lookups answer a question about position, and both do it in two steps that do not agree with each other. `indexOfSelected` walks the list until it meets a task whose `getContext()` equals the given id. `indexOfFirstAppItem` walks it until it meets an `OriginalLens`. At that moment each walk is standing on the right entry, but neither keeps count of where it is. They hold on to the task object and then ask `list.indexOf(match)` for its place.

That second step uses a different criterion. `List.indexOf` returns the first element that the argument considers equal to itself, so the outcome depends on the tasks' own `equals` and no longer on the context or the type. If an earlier task is equal to the match without meeting the condition, its position wins. The walk correctly rejected that earlier task, and the second lookup quietly brings it back.

Whether this happens today depends on how the `AbstractTask` subclasses define equality, which I still have to check. If equality takes in the context and the concrete type, the two steps agree. If it compares only some other part of a task, they can differ. Either way, a helper that searches by context should not depend on that choice, and a later adjustment to a task's `equals` should not move the selection.

Take three tasks A, B and C with contexts a, b and c, where A and B are equal because their equality ignores the context. Asking `indexOfSelected` for b stops the walk on B. The call to `indexOf` then asks B whether it equals A, gets true and returns 0, so the caller is pointed at A. Counting during the walk, A at 0 fails the context check, B at 1 passes it, and the result is 1.

The fallback has the same flaw, and there it contradicts its own comment. The comment promises 1 for `[A, OriginalLens, B]`. If the lens considers A equal to itself, the present lines find the lens at the second place, look it up again and return 0. With a running count, A fails the `instanceof` check at 0, the lens passes at 1, and the promised 1 comes back regardless of what `equals` says.

There is a smaller failure in the other direction. When `indexOf` gives -1 for a task that was just found, the code behaves as if the search had failed: `indexOfSelected` goes to the fallback and `indexOfFirstAppItem` returns 0. That takes a task that does not equal itself, or a list that changes between the two passes, so it is rare. With one pass and one criterion the case has no room to arise, because a found task always has a position.

The remedy is to count while walking and return the count as soon as the condition holds. I considered keeping the walk and replacing `indexOf` with a second loop that compares by identity. That would fix the ordinary case, but it keeps two passes where one is enough, and it still goes wrong when the same instance sits in a list whose contents shift between them. I also considered an indexed loop with `list.get(i)`, but the parameter is a plain `List`, and iterating does not assume that access by position is cheap.

I also thought about one shared search that takes the condition as an argument. The two conditions are a context comparison and a type check, and each loop comes down to a few lines. An extra abstraction would take more reading than the repetition it saves, so I keep two plain loops. A for-each loop needs no explicit iterator, so the `Iterator` import goes as well, while `List` is still needed for the signatures.

The remaining outcomes hold. When several tasks share the requested context, the first still wins, because the loop returns at the first hit. When no context matches, `indexOfSelected` still ends in `indexOfFirstAppItem(list)`, and that method still ends in `return 0`, which also covers an empty list. A null entry still fails in the context lookup as it does now, and is still passed over by the `instanceof` check. The `StringBuilder` statement before the fallback builds a message that goes nowhere; it has no bearing on the position, so I leave it alone.

The comment on `indexOfSelected` has to change, since it states outright that the position comes from `list.indexOf` and matches by equals. It should say that the position is that of the matching task itself, independent of equality between tasks. The comment on `indexOfFirstAppItem` is already right about the result, but I want it to carry the same guarantee, so that nobody later simplifies the loop back into an `indexOf` call. Signatures and return types stay, so callers only notice a difference where the old number was wrong.

A test should use tasks whose `equals` deliberately ignores the context. With two equal tasks of contexts a and b, asking for b must give 1, and asking for a must give 0. For the fallback, an `OriginalLens` that claims equality with a plain task ahead of it must still be reported at 1. A task whose `equals` always returns false must be found at its own place and not sent to the fallback. Beside those, I would pin the unmatched id that lands on the lens position, the list without any lens that gives 0, and the empty list that gives 0, so that the fallback chain is fixed along with the corrected positions.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SelectionUtils {
@@ -43,29 +42,17 @@
     }
 
     /**
-     * Finds the first task whose context equals the given id and returns its position through
-     * list.indexOf, which matches by equals; when nothing matches it falls back to the first
-     * OriginalLens position.
+     * Returns the position of the first task whose context equals the given id. Only the context
+     * decides: an earlier task that is equal to the match but has another context is passed over.
+     * When nothing matches it falls back to the first OriginalLens position.
      */
     public static final int indexOfSelected(List<? extends AbstractTask> list, NonEmptyString nonEmptyString) {
-        Object obj;
-        Iterator<? extends AbstractTask> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        int index = 0;
+        for (AbstractTask task : list) {
+            if (Intrinsics.areEqual(task.getContext(), nonEmptyString)) {
+                return index;
             }
-            obj = it.next();
-            if (Intrinsics.areEqual(((AbstractTask) obj).getContext(), nonEmptyString)) {
-                break;
-            }
-        }
-        AbstractTask match = (AbstractTask) obj;
-        if (match != null) {
-            int indexOf = list.indexOf(match);
-            if (indexOf != -1) {
-                return indexOf;
-            }
+            index++;
         }
         new StringBuilder("Could not find selectedItem: ").append(nonEmptyString).append(" in the list, returning original item position");
         return indexOfFirstAppItem(list);
@@ -73,27 +60,16 @@
 
     /**
      * Returns the position of the first OriginalLens, or 0 when there is none or the list is
-     * empty; for [A, OriginalLens, B] it returns 1.
+     * empty; for [A, OriginalLens, B] it returns 1, even if A and the lens are equal. Only the
+     * type decides, so the position must not be looked up again through equals.
      */
     public static final int indexOfFirstAppItem(List<? extends AbstractTask> list) {
-        Object obj;
-        Iterator<? extends AbstractTask> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        int index = 0;
+        for (AbstractTask task : list) {
+            if (task instanceof OriginalLens) {
+                return index;
             }
-            obj = it.next();
-            if (((AbstractTask) obj) instanceof OriginalLens) {
-                break;
-            }
-        }
-        AbstractTask match = (AbstractTask) obj;
-        if (match != null) {
-            int indexOf = list.indexOf(match);
-            if (indexOf != -1) {
-                return indexOf;
-            }
+            index++;
         }
         return 0;
     }
